The editor can tell which original edge a replacement stands for, but not the other way round. Code holding an original edge that crosses clusters cannot find the replacement edge that represents it after contraction. It has to scan the replacement list itself. A direct reverse lookup is wanted.

contractEdges replaces every edge whose end nodes have different parents. For each such edge it creates a replacement between the graph nodes of the two representatives, adds it to edges, records originals.set( replacement, edge ) and hides the original. getMappedEdge answers only replacement → original. Nothing answers original → replacement. A caller that starts from a graph edge, for example to carry a layout result or a selection over to what stands in for it, has to walk getEdges() and compare getMappedEdge results by hand.

One way is a second EdgeMap filled in contractEdges in the opposite direction. That spreads the change over the field list, the constructor, contractEdges and commit, and it adds one more map that must be disposed. The existing pieces already hold the answer: edges lists every replacement, and originals maps each one back. A lookup that walks edges with the same cursor style as expandEdges and returns the replacement whose mapped original is the given edge needs no new state. It reads the same map as getMappedEdge, so it has the same lifetime rule. The comment in commit that warns about getMappedEdge has to name the new lookup too. The walk is linear in the number of replacements. That seems acceptable for an occasional query. The strictMode early break is a debugging aid for the mutating loops, so a pure lookup does not use it.

Edge cases: an edge whose end nodes share a parent is never contracted, so the lookup returns null, the same as getMappedEdge gives for an edge that is not a replacement. expandEdges probably leaves edges holding the removed replacements, so the javadoc limits the lookup to the time between contractEdges and expandEdges.

Example: node a sits in cluster X, node b in cluster Y, and edge across runs from a to b. After contractEdges, edges holds one replacement r between the graph nodes of X and Y, and getMappedEdge( r ) is across. Today there is no call that returns r from across. With the new lookup, getReplacementEdge( across ) returns r, and an edge inside X gives null. A test should pin down both results.

@@ -62,7 +62,8 @@
 
   public void commit()
   {
-    // After this, getMappedEdge can no longer read originals, so call it last.
+    // After this, getMappedEdge and getReplacementEdge can no longer read originals, so call it
+    // last.
     owner.disposeDataMap( nodeData );
     graph.disposeEdgeMap( originals );
   }
@@ -212,4 +213,24 @@
   {
     return (Edge) originals.get( replacement );
   }
+
+  /**
+   *  Returns the replacement edge that contractEdges created for the given original edge,
+   *  or null if the edge was not replaced. Meant for use between contractEdges and expandEdges.
+   */
+  public Edge getReplacementEdge( Edge original )
+  {
+    EdgeCursor cursor = edges.edges();
+
+    while ( cursor.ok() )
+    {
+      Edge replacement = cursor.edge();
+      if ( originals.get( replacement ) == original )
+      {
+        return replacement;
+      }
+      cursor.next();
+    }
+    return null;
+  }
 }
